The recipient section of the mail detail screen is unreliable. If the user taps "detail" before the recipients have loaded, nothing expands, yet the label still switches to "hide". If the message is loaded again, each row's chips are appended a second time. A row that becomes empty while expanded stays visible with no chips. The expanded or collapsed choice is also lost when the screen is recreated.

The to, cc and bcc rows should always match the user's choice and the current recipients, with no duplicate chips, and that choice should survive recreation.

Today the expanded state of the recipient rows is not stored anywhere. toggleDetail works it out by comparing detailTv's text with getString(R.string.detail). Visibility is decided only at the moment of the tap: on expand, each of toBg, ccBg and bcBg becomes VISIBLE if its flow layout has children at that instant. On collapse, all three are set to GONE. Nothing re-runs that decision later. The rows therefore reflect whatever chips happened to exist when the user tapped, not what exists now.

The chips arrive asynchronously. showEmail calls presenter.loadRecipients, and the results come back through showContacts. showContacts posts a runnable that picks a flow layout by type and then either calls removeAllViews, for a null or empty list, or calls addEmail for every contact without clearing first. That second branch is the cause of the duplication. initData calls showEmail once with the EmailMsg built from the arguments. The emailMsg field is described as being replaced each time showEmail receives a message, so the presenter most likely calls showEmail again with the loaded message. That triggers a second loadRecipients and a second round of appends into rows that are already filled.

Here are two concrete cases. In the first, the to list is [a, b] and it is delivered twice. The present code leaves four chips in toFlowlayout. The new code calls removeAllViews unconditionally before adding, so the row ends with two. In the second, the user taps detail right after the screen opens, while all three flow layouts still have zero children. The present code shows no rows, sets the label to "hide", and the to chips then land in a hidden toBg. The user sees "hide" over nothing and has to tap twice to see the recipients. With the new code the tap sets the expanded flag to true. When showContacts later fills toFlowlayout, it re-applies the state and toBg becomes visible with no further tap.

So the fix has two halves. The expansion state becomes a real field, recipientsExpanded. A single method, updateRecipientRows, derives all of the presentation from it: each row is VISIBLE only when the flag is set and its flow layout has chips, otherwise GONE, and the label is "hide" or "detail" to match. toggleDetail reduces to flipping the flag and calling that method. showContacts always clears its row, fills it from a non-null list, and calls the same method at the end of its runnable. All three callers already run on the UI thread: the click handler natively, initData alongside the other view setup it does, and showContacts through runOnUiThread. That makes updateRecipientRows safe to touch views.

I considered keeping the label-text comparison and adding visibility updates in showContacts that read the label. That keeps the fragile coupling, where the UI text acts as the model. It also means restoring state would have to go through a TextView. A boolean is simpler and can go straight into a Bundle.

For the label I use detailTv.setText with the resource id instead of getString. updateRecipientRows now runs inside the posted runnable from showContacts. getActivity is checked when the runnable is posted, but the runnable can execute after the fragment detaches, and getString on a detached fragment throws. TextView.setText(int) resolves through the view's own context and avoids that. The click path keeps the same label values as before.

The row lookup by type moves into a small helper, flowLayoutForType. It keeps the existing mapping exactly: 1 is ccFlowlayout, 2 is bcFlowlayout, and 0 or any other value is toFlowlayout. The default fallback stays as it is because the presenter may pass something other than 0, 1 or 2, and callers should get what they get today.

Persisting the state needs two small pieces. onSaveInstanceState writes recipientsExpanded under a private key. initData reads it back when savedInstanceState is non-null, before the views are configured. BaseFragment probably forwards the framework's saved bundle into initData, which still needs confirming. If it passes null instead, the restore simply does nothing and the rows start collapsed, as they do today. After initListeners, initData calls updateRecipientRows once, so a restored expanded state shows the "hide" label immediately. The flow layouts are empty at that point, so every row is GONE until chips arrive, and each delivery then reveals its row. In the non-restored case this first call hides the rows and sets the "detail" label, which presumably matches the layout's initial state.

Collapsing behaves as before: all three rows go GONE and the label reads "detail". Expanding changes in one deliberate way. An empty row is now explicitly set to GONE rather than left as it was, which fixes the case where a row cleared by showContacts during expansion stayed visible as an empty band. The old code had no path that hid a row while expanded.

The null and empty cases of showContacts converge: both leave the row with no chips, and the visibility pass hides it. A non-empty list replaces whatever was there. That relies on removeAllViews fully resetting MailPersonsFlowLayout. The old empty-list branch already used it for exactly that purpose, and toggleDetail counts chips with getChildCount, so the layout most likely holds only chip views.

Several comments now describe behaviour that no longer exists. The showContacts javadoc said a non-empty list is appended without removeAllViews, and the toggleDetail javadoc said the state is read from the label. Both are rewritten. The initData ordering comment gains the restore step. The showEmail javadoc gains a note that repeated calls replace the chips. The class header comment gets a sentence about the recipient rows and their saved state.

Nothing outside the fragment changes. showContacts keeps its public signature and its threading contract, newInstance and createPresenter are untouched, and the presenter keeps calling the same methods. The saved-state key is private to this fragment's bundle, and no server or stored data depends on it.

A test should pin down three things. First, delivering the same to list twice through showContacts leaves exactly as many chips as contacts. Second, toggling detail with empty layouts and then delivering cc contacts makes ccBg VISIBLE while toBg and bcBg stay GONE, and the label reads "hide". Third, after onSaveInstanceState with the rows expanded and recreation with that bundle, the label reads "hide" and each row appears as its contacts arrive. A fourth check worth having: delivering an empty list to an expanded, populated row hides that row.

@@ -6,7 +6,9 @@
  * methods, which each post to the UI thread through the activity, or through messageHandler, which
  * createPresenter hands to the presenter. The attachmentListener field is passed to
  * com.fsck.k9.b.b_2 in initData and passed back through c(...) in onDestroyView. Its callbacks
- * turn part ids into updateDownloadProgress calls on the presenter.
+ * turn part ids into updateDownloadProgress calls on the presenter. Whether the to, cc and bcc
+ * rows are expanded is kept in the fragment, reapplied whenever their chips change, and saved
+ * across recreation.
  */
 package com.lorrania.foreign.ui.email.fragment;
 
@@ -141,6 +143,16 @@
      */
     private EmailMsg emailMsg;
     /**
+     * Key under which onSaveInstanceState stores whether the to, cc and bcc rows are expanded.
+     */
+    private static final String STATE_RECIPIENTS_EXPANDED = "STATE_RECIPIENTS_EXPANDED";
+    /**
+     * Whether the user has expanded the recipient rows. toggleDetail flips it, and
+     * updateRecipientRows derives the row visibility and the detail label from it, so rows that
+     * receive chips after the tap still appear.
+     */
+    private boolean recipientsExpanded;
+    /**
      * Given to the presenter by createPresenter. Codes: 0 refreshes the star from an EmailMsg, 1
      * replaces the attachment list, 2 renders obj.toString() as HTML, and 3 only redraws the list
      * without changing its contents. Any other code is ignored.
@@ -209,13 +221,18 @@
     public void initData(Bundle savedInstanceState) {
         // loadArguments runs first because showEmail and loadMessage need emailMsg and
         // mailMsgRefence. initAttachmentList runs before loadMessage so the list and adapter exist
-        // before showAttachments or handler code 3 touch them.
+        // before showAttachments or handler code 3 touch them. The saved expansion state is
+        // restored and applied before showEmail so the first recipients land in the right rows.
         loadArguments();
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, false);
+        }
         MailDetailPresenter presenter = (MailDetailPresenter) getP();
         presenter.getUser();
         initHeader();
         initAttachmentList();
         initListeners();
+        updateRecipientRows();
         showEmail(emailMsg);
         presenter.loadMessage(mailMsgRefence, emailMsg);
         com.fsck.k9.b.b_2.a(LorraniaApplication.getAppContext()).a(attachmentListener);
@@ -346,7 +363,8 @@
     /**
      * A null message is ignored and leaves the previous header in place. Otherwise it stores the
      * message, fills subject, sender, relative time and star, and then starts
-     * presenter.loadRecipients for it.
+     * presenter.loadRecipients for it. When it runs again, the recipient chips delivered for the
+     * new message replace the earlier ones instead of being added to them.
      */
     public void showEmail(EmailMsg msg) {
         if (msg != null) {
@@ -386,38 +404,41 @@
 
     /**
      * type selects the row: 0 is to, 1 is cc, 2 is bcc, and any other value falls back to
-     * toFlowlayout. A null or empty list clears that row. A non-empty list is appended through
-     * addEmail without calling removeAllViews first.
+     * toFlowlayout. The row is always emptied first and then filled from the list, so a second
+     * delivery for the same row replaces its chips instead of duplicating them. A null or empty
+     * list leaves the row empty. Afterwards the rows are brought in line with the current
+     * expansion state, so a row expanded before its chips arrived shows up once they do.
      */
     public void showContacts(final int type, final List<Contacts> contacts) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MailPersonsFlowLayout flowLayout = toFlowlayout;
-                    switch (type) {
-                        case 0:
-                            flowLayout = toFlowlayout;
-                            break;
-                        case 1:
-                            flowLayout = ccFlowlayout;
-                            break;
-                        case 2:
-                            flowLayout = bcFlowlayout;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (contacts == null || contacts.isEmpty()) {
-                        flowLayout.removeAllViews();
-                        return;
-                    }
-                    for (Contacts contact : contacts) {
-                        flowLayout.addEmail(contact);
-                    }
-
+                    MailPersonsFlowLayout flowLayout = flowLayoutForType(type);
+                    flowLayout.removeAllViews();
+                    if (contacts != null) {
+                        for (Contacts contact : contacts) {
+                            flowLayout.addEmail(contact);
+                        }
+                    }
+                    updateRecipientRows();
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a recipient type to its row: 1 is cc, 2 is bcc, and 0 or any other value is to.
+     */
+    private MailPersonsFlowLayout flowLayoutForType(int type) {
+        switch (type) {
+            case 1:
+                return ccFlowlayout;
+            case 2:
+                return bcFlowlayout;
+            case 0:
+            default:
+                return toFlowlayout;
         }
     }
 
@@ -459,30 +480,31 @@
     }
 
     /**
-     * The current state is read from the label: if it reads R.string.detail the rows expand,
-     * otherwise they collapse. Only rows that hold chips are shown. For example, with 2 to chips
-     * and 0 cc or bcc chips, only toBg appears. Collapsing hides all three rows and sets the label
-     * back to detail.
+     * Flips the expansion state and redraws the recipient rows. The state lives in
+     * recipientsExpanded instead of being read back from the label text.
      */
     private void toggleDetail() {
-        boolean showDetail = detailTv.getText().toString().contentEquals(getString(R.string.detail));
-        if (showDetail) {
-            if (toFlowlayout.getChildCount() > 0) {
-                toBg.setVisibility(View.VISIBLE);
-            }
-            if (ccFlowlayout.getChildCount() > 0) {
-                ccBg.setVisibility(View.VISIBLE);
-            }
-            if (bcFlowlayout.getChildCount() > 0) {
-                bcBg.setVisibility(View.VISIBLE);
-            }
-            detailTv.setText(getString(R.string.hide));
-        } else {
-            toBg.setVisibility(View.GONE);
-            ccBg.setVisibility(View.GONE);
-            bcBg.setVisibility(View.GONE);
-            detailTv.setText(getString(R.string.detail));
-        }
+        recipientsExpanded = !recipientsExpanded;
+        updateRecipientRows();
+    }
+
+    /**
+     * Applies recipientsExpanded to the three rows and the detail label. When expanded, a row is
+     * shown only while its flow layout holds chips. For example, with 2 to chips and 0 cc or bcc
+     * chips, only toBg appears, and if cc chips arrive later ccBg appears without another tap.
+     * When collapsed, all three rows are hidden and the label reads detail. Must run on the UI
+     * thread. The label is set by resource id so this also works from a runnable that executes
+     * after the fragment has detached.
+     */
+    private void updateRecipientRows() {
+        setRowVisible(toBg, recipientsExpanded && toFlowlayout.getChildCount() > 0);
+        setRowVisible(ccBg, recipientsExpanded && ccFlowlayout.getChildCount() > 0);
+        setRowVisible(bcBg, recipientsExpanded && bcFlowlayout.getChildCount() > 0);
+        detailTv.setText(recipientsExpanded ? R.string.hide : R.string.detail);
+    }
+
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public List<Attachment> getAttachments() {
@@ -532,6 +554,15 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Keeps the expansion state of the recipient rows across recreation; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded);
     }
 
     /**
